The playlist screen can act on only one row at a time. A tap plays or opens a single item, and the context menu works on a single position. Anyone who wants to cache, delete or reorder several tracks has to repeat the action row by row.

The playlist rows should support an optional selection mode. While it is on, a tap marks or unmarks a row instead of playing it, and selected rows show as activated. The screen can ask which positions are selected and is told whenever the count changes. Replacing the playlist drops any selection. Behaviour with the mode off stays exactly as it is.

Today the adapter wires each row once, in onCreateViewHolder. The click listener forwards holder.getAdapterPosition() straight to clickListener.onItemClick, and the context-menu listener forwards the same position to menuListener.onItemContextMenu. Nothing in the adapter remembers anything about a row beyond what it reads from the playlist and the audio cache at bind time. So every action the screen offers is scoped to the one position that was just tapped or long-pressed. The activity implements both listener interfaces and builds the adapter with itself as both, so every action it has is a single-item action.

The gap is plain from the click path. There is no state for "this row is chosen", no way for the screen to ask for a set of positions, and no visual hint on the row other than the title and the state line. The state line already joins playback and cache words. A bulk cache or bulk delete is the natural next thing for a playlist with an offline cache, and it needs somewhere to collect positions. The adapter is that place, because it owns the mapping from a row's holder to its adapter position at the moment of the event.

I keep the selection in a SparseBooleanArray keyed by position. Its keys stay in ascending order, so getSelectedPositions can walk keyAt from 0 to size() and hand back a sorted int array without any sorting of its own. I delete entries on unselect rather than storing false, so size() is always the selected count. I considered keying by item URI instead, since the cache is keyed that way. But the listeners, getItemCount and onBindViewHolder all speak in positions. A playlist could also hold the same URI twice, and then one tap would select both rows. Positions are the honest unit here.

The mode is a boolean that starts false, and every existing behaviour sits behind it. In the click handler I read the position once. If selectionMode is set, I call toggleSelection. Otherwise I call clickListener.onItemClick exactly as today, including passing NO_POSITION (-1) through unchanged while the adapter is updating. The old comment about -1 reaching the listener stays true for the normal path, and I extend it to say a tap in selection mode toggles the row instead. The context-menu listener I leave alone. A long press still builds the single-row menu in either mode, and whether a long press should start selection is the screen's call, not the adapter's.

toggleSelection ignores calls outside selection mode and any position below 0 or at or beyond getItemCount(). That bounds check also covers -1 from a tap during an update, and any tap when playlist is null, because getItemCount is then 0. After flipping the entry it calls notifyItemChanged for that one position rather than notifyDataSetChanged. A single row's look changes, so redrawing the whole list for each tap would be wasteful. Then it tells the selection listener the new count.

For the look, onBindViewHolder sets holder.itemView.setActivated(selectionMode && selected.get(position)) on every bind. Setting it unconditionally matters because holders are recycled. A holder that showed a selected row at position 3 may next be bound to unselected position 9, and must drop the activated state. The activated state only shows if the row layout's background has a state list that reacts to it; that probably still has to be checked in audio_playlist_row. I avoid adding a "selected" word to the state line. That would need a new string resource, and the activated state already covers it.

setPlaylist needs care. The activity calls it when the service hands over a new playlist, and also with its own playlist object. Positions in the old selection may point at different items, or past the end, in the new one. So setPlaylist clears the selection before its notifyDataSetChanged. It informs the listener only if something was actually selected, so a screen that never uses selection gets no callbacks from playlist refreshes. The cache broadcast receiver, by contrast, keeps calling notifyDataSetChanged and nothing else. A status or download broadcast does not move rows, so the selection survives it and the rebind redraws the activated state unchanged.

setSelectionMode returns early when the mode is already the requested one. Otherwise it stores the mode, clears the selection, redraws every row and notifies if the count went from non-zero to zero. The redraw matters when the mode goes off, because every activated row must go back to normal. Turning the mode on finds the selection already empty, since it is cleared whenever the mode goes off or the playlist changes. The clear is harmless then, and it keeps the two directions symmetrical. clearSelection does the same without touching the mode, for a screen that wants to finish a bulk action and stay in selection mode.

The listener is a new small interface, SelectionListener, with onSelectionChanged(int count). It is set through a setter rather than the constructor, so the activity's existing four-argument constructor call keeps compiling and behaving as now. A null listener simply means nobody is told, which is the default. The count is enough for a typical "3 selected" title. Anything more is available from getSelectedPositions and isSelected.

Here is a concrete case with a four-item playlist. Today, tapping row 2 calls onItemClick(2) and tapping row 0 calls onItemClick(0). After the change, with the mode off, those two taps give exactly the same calls. With setSelectionMode(true) first, tapping row 2 calls no click listener. It puts 2 in the selection, rebinds row 2 as activated and reports a count of 1. Tapping row 0 then reports 2, and getSelectedPositions returns {0, 2} in that order. Tapping row 2 again deletes it, reports 1 and leaves {0}. If setPlaylist then arrives with a new list, the selection empties, every row rebinds unactivated and the listener hears 0.

A second case is a tap during an adapter update in selection mode. getAdapterPosition gives -1, toggleSelection rejects it on the lower bound, and nothing changes or is reported. In normal mode the same tap still reaches onItemClick(-1) as before, so whatever guard the activity has today keeps working.

I also update the comments that the change makes false. The file's header says clicks pass to the listeners with the holder's position, and that setPlaylist swaps the data and redraws. The class Javadoc says a tap calls onItemClick. All three now need to mention selection mode and the dropped selection. The fields get a short note that the selection is by position and is emptied whenever positions may change meaning.

A test should pin down several things. Toggling the same position twice leaves getSelectedPositions empty. Toggles outside the mode, at -1, or at getItemCount() are ignored and report nothing. getSelectedPositions is ascending regardless of tap order. setPlaylist and setSelectionMode(false) both clear and notify only when there was a selection. Binding a recycled holder to an unselected position sets activated to false. And with the mode off, a tap still reaches onItemClick with the raw adapter position.

@@ -2,9 +2,10 @@
  * Binds each playlist position to a row whose title falls back to the item URI and whose state
  * line joins the current track's playback state with the item's offline-cache status. Clicks and
  * long presses pass to the listeners with the holder's adapter position, read at the moment of the
- * event. While the adapter is attached to a RecyclerView, a local broadcast receiver redraws every
- * row on any status, download, delete or load broadcast from the audio cache; detaching
- * unregisters it. setPlaylist swaps the data and redraws.
+ * event; in selection mode a click instead toggles the row's selection, shown as the row's
+ * activated state. While the adapter is attached to a RecyclerView, a local broadcast receiver
+ * redraws every row on any status, download, delete or load broadcast from the audio cache;
+ * detaching unregisters it. setPlaylist swaps the data, drops any selection and redraws.
  */
 package net.mivorio.dev694783.app739145;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 /**
  * The rows of a playlist: each shows its item's title and its play and offline-cache state. A tap
- * calls onItemClick; a long press builds the row's context menu through onItemContextMenu. The rows
- * follow the audio cache's broadcasts while the adapter is attached.
+ * calls onItemClick, or toggles the row's selection while selection mode is on; a long press builds
+ * the row's context menu through onItemContextMenu in either mode. The rows follow the audio cache's
+ * broadcasts while the adapter is attached.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface ItemClickListener {
@@ -37,6 +40,10 @@
 		void onItemContextMenu(ContextMenu menu, int position);
 	}
 
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
+	}
+
 	static class RowHolder extends RecyclerView.ViewHolder {
 		final TextView title;
 		final TextView state;
@@ -55,6 +62,12 @@
 	private final Context context;
 	private final ItemClickListener clickListener;
 	private final ContextMenuListener menuListener;
+	/**
+	 * Selected positions, each mapped to true; emptied whenever positions may change meaning.
+	 */
+	private final SparseBooleanArray selected = new SparseBooleanArray();
+	private boolean selectionMode;
+	private SelectionListener selectionListener;
 	/**
 	 * Ignores the intent's contents and redraws every row.
 	 */
@@ -74,7 +87,84 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// Selected positions belong to the old playlist, so they are dropped with it.
+		boolean hadSelection = selected.size() > 0;
+		selected.clear();
 		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off and drops every selected position.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		boolean hadSelection = selected.size() > 0;
+		selected.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects an unselected row or unselects a selected one. Calls outside selection mode and
+	 * positions outside the playlist, including RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getItemCount()) {
+			return;
+		}
+		if (selected.get(position)) {
+			selected.delete(position);
+		} else {
+			selected.put(position, true);
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position);
+	}
+
+	/**
+	 * The selected positions in ascending order; empty when nothing is selected.
+	 */
+	public int[] getSelectedPositions() {
+		int[] positions = new int[selected.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = selected.keyAt(i);
+		}
+		return positions;
+	}
+
+	public void clearSelection() {
+		if (selected.size() == 0) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -91,8 +181,14 @@
 			@Override
 			public void onClick(View view) {
 				// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the adapter is
-				// updating, and the listener receives it unchanged.
-				clickListener.onItemClick(holder.getAdapterPosition());
+				// updating, and the listener receives it unchanged. In selection mode the tap
+				// toggles the row instead, and toggleSelection ignores -1.
+				int position = holder.getAdapterPosition();
+				if (selectionMode) {
+					toggleSelection(position);
+				} else {
+					clickListener.onItemClick(position);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -107,6 +203,8 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
+		// Set on every bind, since a recycled holder may carry the activated state of another row.
+		holder.itemView.setActivated(selectionMode && selected.get(position));
 		// A null or empty title shows the URI instead.
 		holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
 		List<String> states = new ArrayList<>();
